The lost-card transfer test says the refused first submission must complete no transfer, yet it checks only the toast. Its final check that both balances are emptied can also pass when neither is zero. Make it catch both faults, and confirm the target's own 200 survives.

The opening comment promises that naming the lost card as its own target raises a toast and completes no transfer. After that submission the test reads only the toast text, sleeps 650 ms and goes on to the real target. A page that shows the right message but still sends the request would satisfy it. The closing check has a similar hole: its comment demands that both balances be emptied, not just one, but it compares only the sum of faceBalance and acctBalance with 0.

Suppose the refused submission does go through and the backend folds the lost card's 1250 face into its account, leaving 0 and 1350 with status 6. The present lines see the expected toast, and if the second submission is then accepted, the target still ends on 1350 and the test passes. With the new lines, the face balance is read as 0 where 1250 is expected, and the test fails before the second submission. For the closing check, a face balance of 100 and an account balance of -100 add up to 0 and pass today; checked separately, the face balance fails at once.

I read the backend after the sleep, not straight after the toast. A wrongly sent request probably travels on another thread, so an immediate read could miss it, while the existing wait gives it time to land at no extra cost. I considered comparing server.calls() around the refusal, but the page may make requests of its own, and that would tie the test to unrelated traffic. The card state is what the opening comment is about, so this pins the outcome and does not directly prove that no request left the page.

After the refusal I check both balances on both cards and the lost card's status of 3, so the later 1350 and status 6 can only come from the second submission. At the end I also check that the target's face balance is still 200, because the comment there relies on that amount staying apart from the account figure. The toast, 1350 and status 6 checks stay as they are, and the opening comment has to say that the backend is now read after each submission.

@@ -2,7 +2,7 @@
  * Checks a balance transfer off a lost card through two submissions on one form. The first names
  * the lost card itself as the target, must raise a toast, and must complete no transfer. After
  * waiting past the click guard, the second names a real target, and the test waits for the page to
- * finish. The balances and the lost card's status are then read from the backend.
+ * finish. The balances and the lost card's status are read from the backend after each submission.
  */
 package com.alteria.physicalcard.bindcard.view;
 
@@ -77,7 +77,15 @@
             // Idling the main looper lets the posted toast appear before it is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("转入卡不能是挂失的卡", ShadowToast.getTextOfLatestToast());
-            Thread.sleep(650); // the click guard of the bound views
+            // This outlasts the click guard of the bound views. It also gives a wrongly sent transfer
+            // time to reach the backend, so the cards are read only afterwards.
+            Thread.sleep(650);
+            // The refused submission must leave both cards as they were.
+            assertEquals(1250, lost.faceBalance);
+            assertEquals(100, lost.acctBalance);
+            assertEquals(3, lost.status);
+            assertEquals(200, target.faceBalance);
+            assertEquals(0, target.acctBalance);
             sc.onActivity(a -> {
                 ViewGroup form = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
                 ((EditText) form.getChildAt(1)).setText(target.cardNum);
@@ -91,10 +99,13 @@
             assertTrue(server.calls().toString(), finished[0]);
         }
         // 1250 face plus 100 account gives 1350 on the target's account. The target's own 200 was
-        // issued as face balance, so it is not part of this figure.
+        // issued as face balance, so it is not part of this figure and must still be there.
         assertEquals(1350, target.acctBalance);
-        // Both balances of the lost card must be emptied, not just one of them.
-        assertEquals(0, lost.faceBalance + lost.acctBalance);
+        assertEquals(200, target.faceBalance);
+        // Both balances of the lost card must be emptied, not just one of them. They are checked
+        // apart, because a sum of zero could hide two amounts that cancel out.
+        assertEquals(0, lost.faceBalance);
+        assertEquals(0, lost.acctBalance);
         assertEquals(6, lost.status);
     }
 }
